Every time a member row is bound, the list screen re-checks whether the nickname is missing or the literal text "null" and rebuilds the label string from the member id. The row object should supply its ready display name, so scrolling long member lists repeats none of that work.

Today ClubPerson only hands out the raw nickname and member id. The member list adapter decides what to show on every bind. It calls getNikename() up to three times, compares it with "null", and builds a fresh string with "" + value from either the nickname or the memberid. Rows are rebound constantly while a list scrolls, so this check and allocation run for every row that comes into view, even though the answer only changes when setNikename or setMemberid is called.

I want the entity to answer the question once. I will add a public getDisplayName() that applies the same rule the adapter uses: if nikename is null or equals "null", use "" + memberid, otherwise use the nickname itself. The result goes into a private transient field and is computed lazily on first read. setNikename and setMemberid clear it, and those are the only two inputs. I prefer this to normalising the nickname inside setNikename. That would change what getNikename() returns, and the adapter still reads the raw value. I also prefer it to computing the label eagerly in the setters, because then a later setMemberid after setNikename would have to recompute even for rows that are never shown.

The field is transient, so it never enters the serialized form. After deserialization it reads as null and is simply recomputed on first use. Existing getters keep their results, so the current adapter code still compiles and behaves the same until it switches to the new method. Rows are bound on the UI thread, so the lazy field needs no synchronisation. A test should pin down three things: a null nickname, a "null" nickname, and a real one. It should also check that changing either the nickname or the memberid after a read gives a fresh label.

For example, with nikename "null" and memberid 1024, the adapter currently shows "1024" after two calls and a comparison. getDisplayName() returns "1024" and gives back the same string on every later bind. With nikename "Lin", both paths show "Lin". If setNikename(null) follows, the next read returns "1024".

@@ -76,6 +76,7 @@
 
     public void setNikename(String nikename) {
         this.nikename = nikename;
+        displayName = null;
     }
 
     public long getTeammemberid() {
@@ -100,6 +101,25 @@
 
     public void setMemberid(long memberid) {
         this.memberid = memberid;
+        displayName = null;
+    }
+
+    private transient String displayName;//行显示名，由nikename和memberid算出，setter中清空
+
+    /**
+     * Returns the name a member row shows: the nickname, or the member id when the nickname is
+     * missing or the text "null". The result is kept until setNikename or setMemberid is called,
+     * so rebinding a row does not redo the check and the string building.
+     */
+    public String getDisplayName() {
+        if (displayName == null) {
+            if (nikename == null || nikename.equals("null")) {
+                displayName = "" + memberid;
+            } else {
+                displayName = nikename;
+            }
+        }
+        return displayName;
     }
 
     /**
